The start command gives the app only a fixed two seconds after each step. That is too short for slow work such as text recognition on a picked image, or a translation that has to come back before the next tap. The only way to get more time today is to pad the step list with empty steps. I want two things: a way to say "wait this long here" inside the step list, and a way to change the pause after every step. The README command should still behave exactly as now when neither is given.

In the test method, each step from -Dstart.taps is followed by the same hard-coded pause. A loop runs from 0 to 2000 in steps of 100. Each pass sleeps 100 ms of real time and then calls host.run(100), so background threads and the app's own clock both move on. The comment over that loop says why it is done in slices: decoding and text recognition happen on other threads, and they need real time to pass.

The weakness is that 2000 is the only number. A step list like "pickImage,Translate,back" gives recognition two seconds, whatever the picture. The only way to stretch a gap is a run of empty steps, since an empty step still gets the pause. Something like "pickImage,,,,Translate" is hard to read, and it only grows in two-second units. A step that looks like a wait today, "wait:8000", falls through to the last branch. It does not contain '=', so host.tap("wait:8000") is called and tries to find a view with that id or text.

I plan two related knobs, both about time between steps. The first is a "wait:ms" step that lets the app go on for that many milliseconds, in the same real-time slices. The second is a -Dstart.pause property, read once with Long.getLong("start.pause", 2000), that sets the pause after every other step. The default keeps today's 2000. A wait step uses `continue` so no normal pause is added on top. That way "wait:8000" means eight seconds, not ten.

Both need the slice loop, so I am moving it into a private static helper, settle(host, millis), that runs whole 100 ms slices and then a shorter last one. Each slice is Math.min(100, millis - t), so a wait of 250 gives 100, 100 and 50 instead of rounding up to 300. host.run must take a long, because it is already passed an unboxed Long from start.millis, so passing the long slice is fine. With a pause of 2000 the helper does exactly the twenty 100 ms passes the inline loop does now. A pause of 0 or less skips the loop, which is a sensible way to ask for no pause at all.

I considered simply making the 2000 configurable and leaving out the wait step. That is a smaller change, but it is global: making every step wait ten seconds to cover one slow moment makes the whole run crawl. I also considered overloading "hold:" or another prefix, but each existing prefix means one gesture. A separate "wait:" prefix reads plainly and matches the "hold:x" and "enter:id" style in the class comment.

On edge cases, the wait branch has to come before the `contains("=")` and tap branches, or the tap branch would swallow it. I am placing it beside hold:. The number is parsed with Long.parseLong after a trim. A malformed value such as "wait:" or "wait:abc" throws NumberFormatException, which stops the run loudly. For a start command that is better than silently tapping nothing. An empty step keeps its current meaning, "just pause", so a blank -Dstart.taps still gives one pause before the screenshot. The class comment lists the step forms, so it has to name "wait:ms" and -Dstart.pause with its default. The inline comment about "2 s as on a phone" moves into the helper's doc and the call site.

Two examples. With -Dstart.taps=Translate,wait:8000,back and no pause property, today's lines tap Translate, wait 2000 ms, try to tap a view called "wait:8000", wait 2000 ms, go back and wait 2000 ms. With the change, they tap Translate, wait 2000 ms, let the app go on for 8000 ms, go back and wait 2000 ms. Second, -Dstart.pause=500 with -Dstart.taps=back gives one back and a 500 ms pause in five 100 ms slices. Today the property is ignored and the pause is 2000 ms.

A check of this should confirm three things. With neither the wait step nor the pause property, host.run gets the same calls in the same order as now. "wait:250" gives slices of 100, 100 and 50. A wait step is never followed by the normal pause.

@@ -19,8 +19,10 @@
  * The README's start command (not a test): `mvn -q test -Dtest=Start`. Runs the launcher as a phone
  * would, lets the app go on for -Dstart.millis (default 15000) ms, then does the steps in
  * -Dstart.taps (comma-separated: "back", "home" (away and back), "id=text" to type, "enter:id" for
- * the keyboard's action key, "hold:x" for a long press, or a view id name or shown text to tap),
- * then saves target/screen.png and prints the shown texts. -Dstart.speech is what the speech
+ * the keyboard's action key, "hold:x" for a long press, "wait:ms" to let the app go on that much
+ * longer, or a view id name or shown text to tap), waiting -Dstart.pause (default 2000) ms after
+ * each step but a wait, then saves target/screen.png and prints the shown texts. -Dstart.speech
+ * is what the speech
  * recogniser hears; -Dstart.pick is the image file the gallery hands back;
  * -Dstart.permissions=deny refuses permission requests.
  */
@@ -35,11 +37,15 @@
         host.picked = System.getProperty("start.pick") == null ? null : new File(System.getProperty("start.pick"));
         host.grant = !"deny".equals(System.getProperty("start.permissions"));
         host.launch().run(Long.getLong("start.millis", 15000));
+        long pause = Long.getLong("start.pause", 2000);
         for (String step : System.getProperty("start.taps", "").split(",")) {
             if (step.equals("back")) {
                 host.back();
             } else if (step.equals("home")) {
                 host.home();
+            } else if (step.startsWith("wait:")) {
+                settle(host, Long.parseLong(step.substring(5).trim()));
+                continue;
             } else if (step.startsWith("hold:")) {
                 host.hold(step.substring(5));
             } else if (step.startsWith("enter:")) {
@@ -49,12 +55,8 @@
             } else if (!step.isEmpty()) {
                 host.tap(step);
             }
-            // 2 s as on a phone, in real time too: work on background threads (image decoding,
-            // text recognition) goes on meanwhile.
-            for (int t = 0; t < 2000; t += 100) {
-                Thread.sleep(100);
-                host.run(100);
-            }
+            // -Dstart.pause (2 s by default, as on a phone) before the next step.
+            settle(host, pause);
         }
         if (host.current() == null) {
             System.out.println("Screen: none, the app has closed");
@@ -80,4 +82,16 @@
             System.out.println("  " + text);
         }
     }
+
+    /**
+     * Lets the app go on for millis ms, in real time too, 100 ms at a time: work on background
+     * threads (image decoding, text recognition) goes on meanwhile.
+     */
+    private static void settle(AppHost host, long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 100) {
+            long slice = Math.min(100, millis - t);
+            Thread.sleep(slice);
+            host.run(slice);
+        }
+    }
 }
